When a fishing screen replaces another fishing screen, the close trace for the outgoing screen is stamped with the incoming session's id. If the two screens belong to different sessions, for example after a late payload from an older session, the trace makes it look as if the old screen belonged to the new session. The close should carry the outgoing screen's own session, and a session change should be traced clearly.

In `show`, the previous screen is read from `minecraft.screen`. If `isFishingScreen(previous)` holds, the method traces `CLOSE_{} session={} reason={}` with `phaseName(previous)`, but it passes the `sessionId` argument, which belongs to the screen being opened. The class does not remember which session any screen was opened for, so it has nothing better to use. When the old and new screens share a session, as in roulette to minigame to final reveal within one catch, this does no harm. When they do not, the outgoing screen is logged under the wrong session, and nothing in the trace shows that the session changed at all.

I want one extra piece of static state: the session of the fishing screen most recently opened through `show`. It sits beside `expectedReplacement` and follows the same single-thread rule. I set it once `setScreen(next)` has returned and the `SET_SCREEN` trace has been written. That is after the `finally`, so a throwing `setScreen` does not record a screen that never opened. I clear it whenever no gateway-opened fishing screen remains: after `close` sets the screen to null, and in `removed` when the flag is down, meaning some other screen took over. I considered reading the id back from the screen objects. This class only knows their types, though, and their payload accessors probably differ by screen, so tracking the id at the gateway is simpler and covers all three phases the same way.

The outgoing close trace then uses the remembered id when one exists. If none exists, because the previous fishing screen was opened by some other path, it falls back to `sessionId` and logs exactly what it logs today. When a remembered id exists and differs from the incoming one, a separate `SESSION_SWITCH old={} new={}` trace follows the close trace. I compare with `shownSessionId.equals(sessionId)` only after checking that `shownSessionId` is non-null, so a null incoming id cannot cause a crash. `closeCurrent`, which the client uses with whatever screen is current when the level goes away, runs through `close`. It clears the state only after that method's identity check passes, so a late close against a screen that has already been replaced leaves the state alone. An external replacement already cleared it in that case anyway.

For example, suppose the roulette screen for session A is open and `show` is called with a minigame screen for session B. Today the trace reads `CLOSE_ROULETTE session=B`. After the change it reads `CLOSE_ROULETTE session=A`, followed by `SESSION_SWITCH old=A new=B`. Roulette to minigame within session A gives `CLOSE_ROULETTE session=A` both before and after, with no extra line. The order of the `REPLACE_SCREEN`, `SET_SCREEN` and phase traces is unchanged, and an unknown phase still throws after the screen has changed. The remembered id is already set by then, which matches what is actually on screen.

A test should cover three cases. First, a cross-session `show` logs the old id and the switch line. Second, a same-session `show` logs no switch line. Third, after an external replacement, which goes through `removed` with the flag down, or after `close`, the next `show` falls back to the incoming id.

@@ -18,6 +18,9 @@
 /** Central UI transition gateway for fishing screens. */
 public final class ReelboundUiLifecycle {
     private static boolean expectedReplacement;
+    // Session of the fishing screen last opened through show, or null once it has been closed or
+    // replaced from outside; same single-thread assumption as expectedReplacement.
+    private static UUID shownSessionId;
 
     private ReelboundUiLifecycle() {
     }
@@ -27,8 +30,15 @@
         Screen previous = minecraft.screen;
         String oldName = screenName(previous);
         // Only an outgoing fishing screen gets a close trace; any other screen appears just in the
-        // replace trace.
-        if (isFishingScreen(previous)) FishingTrace.ui("CLOSE_{} session={} reason={}", phaseName(previous), sessionId, reason);
+        // replace trace. The close trace names the session that screen was opened for, and a change
+        // of session is traced separately.
+        if (isFishingScreen(previous)) {
+            UUID previousSession = shownSessionId != null ? shownSessionId : sessionId;
+            FishingTrace.ui("CLOSE_{} session={} reason={}", phaseName(previous), previousSession, reason);
+            if (shownSessionId != null && !shownSessionId.equals(sessionId)) {
+                FishingTrace.ui("SESSION_SWITCH old={} new={}", shownSessionId, sessionId);
+            }
+        }
         FishingTrace.ui("REPLACE_SCREEN old={} new={}", oldName, screenName(next));
         // Any removed() call made while setScreen runs is reported as an expected transition;
         // finally lowers the flag even if setScreen throws.
@@ -39,6 +49,7 @@
             expectedReplacement = false;
         }
         FishingTrace.ui("SET_SCREEN {} id={}", screenName(next), sessionId);
+        shownSessionId = isFishingScreen(next) ? sessionId : null;
         // The phase is checked only after the screen has changed, so an unknown phase string still
         // switches screens before the exception is thrown.
         switch (phase) {
@@ -57,6 +68,7 @@
         FishingTrace.ui("REPLACE_SCREEN old={} new=none", screenName(expected));
         expectedReplacement = true;
         try { minecraft.setScreen(null); } finally { expectedReplacement = false; }
+        shownSessionId = null;
     }
 
     public static void closeCurrent(Screen expected, UUID sessionId, String reason) {
@@ -68,8 +80,9 @@
         FishingTrace.ui("SCREEN_REMOVED session={} phase={} reason={}", sessionId, phase,
                 expectedReplacement ? "expected_phase_transition" : "external_screen_replacement:" + screenName(Minecraft.getInstance().screen));
         // Without the flag, the removal came from outside this class, so a matching close trace
-        // names the screen Minecraft now holds.
+        // names the screen Minecraft now holds and no session is remembered as shown any more.
         if (!expectedReplacement) {
+            shownSessionId = null;
             FishingTrace.ui("CLOSE_{} session={} reason=external_screen_replacement:{}", phase, sessionId,
                     screenName(Minecraft.getInstance().screen));
         }
